The similar-case list treats a row as a position, not as a case. A case that comes back in a further page is listed twice, with old and new details side by side, and nothing shows which cases the user has already opened. Each case should appear once, keeping its first place and showing the latest details received. Cases opened from the list should look visibly dimmed for as long as that list lives, including after its rows are replaced. The item id reported for a row should identify its case. Records without a usable id must stay separate rows.

The list is filled by two methods. initDatas clears serviceInfos and copies the incoming records in, and addDatas copies a further batch after what is already there. Both use a plain addAll, so whatever arrives becomes a row, whether or not the same case is listed already. getItemId returns the position it is given, so the item id the adapter reports does not say which case a row stands for.

That matters because this is a list of recommendations. A ranking can shift between two requests, so a case at the end of one page may well turn up again at the start of the next. The view count is part of the row, so the two copies can even disagree with each other on screen. The user sees what looks like two cases, opens both, and lands on the same detail page.

The second gap has the same root. The click listener logs the case id, puts it in a bundle and calls goBundle, and then forgets it. When the user returns, the row looks exactly as it did before. In a list of similar cases, where titles and pictures tend to resemble each other, remembering which ones have been read is left entirely to the user.

I want to solve the two together, because an opened mark only works cleanly if a case has one row. With duplicates allowed, tapping one copy would leave the other looking unread until it was bound again. Once every case has a single row, the tapped row is the only one that needs restyling, and the id already captured by the listener is the only key I need.

Take a first page with ids 41 and 42, viewed 120 and 80 times, and a second page with ids 42 and 43, where 42 now has 85 views. Today addDatas gives four rows, 41, 42, 42, 43, one saying 80浏览 and another 85浏览 for the same case, and the item ids are 0, 1, 2, 3. With the new behaviour there are three rows, 41, 42, 43, the middle one says 85浏览, and the item ids are 41, 42, 43.

For a repeated case I have to choose which copy wins and where it sits. Dropping the newcomer is the simplest rule, but it throws away the fresher count. Moving the case to the end would make a row the user has already scrolled past jump away. Keeping the first place and taking the newer record avoids both. The same rule covers a repeat inside a single batch, so initDatas can go through the same merge once it has cleared the list.

To find known cases I build a map from id to position at the start of each merge, from serviceInfos itself. Keeping such a map as a field would save a walk over the list per page, but it would be a second piece of state that has to agree with a list that is not private. The walk is linear in the rows held, which is nothing next to loading the page. Replacing serviceInfos with a linked map is another route, but getItem needs access by position, and the list should keep its type for anything in the package that may touch it.

The case that could go badly wrong is a record without a real id. The listener's id is a long, so a missing value probably arrives as 0, and merging on it blindly would collapse every such record into one row. I therefore treat only positive ids as identifying. Two records with id 0 are both appended today, and both are still appended afterwards. They are never marked as opened either, since a mark on 0 would dim all of them at once. Tapping one still logs and opens just as before.

Those records need item ids too. Returning 0 for each would give several rows the same id, and returning the position could clash with a genuine case id such as 1. Using -1 - position gives -1 for the first row, -2 for the second and so on, which never meets a positive id. Within one filling of the list positions never move, because a merge only replaces in place or appends, so these ids hold still as pages arrive.

With getItemId meaning something, hasStableIds can return true, which tells the list widget that it may follow a row by its id when the data changes. One side effect is that getItemId now reads the list, so a position outside it fails the way list access does, where today any number is simply handed back. The widget asks for ids of existing rows, so I accept that. Any item-click handler that relied on the id being the position would have to use its position argument instead; that is worth checking, though the row's own click listener probably makes such a handler unnecessary.

For the look of an opened case I dim the three texts and leave the picture at full strength, since the picture is what the user recognises a case by. Alpha works on whatever colours the layout sets, so no new colour resource is needed. Rows are recycled, so binding has to set the alpha in both directions: a row that last showed an opened case must return to full opacity for an unopened one. That is why the helper takes a flag and is called on every bind, not only for opened cases.

On a tap I could call notifyDataSetChanged and let binding do the work, but that rebinds every row on screen, pictures included, to change one. The listener is set again on each bind, so at the moment of a tap the holder it captured belongs to the row showing that id, and restyling it directly is safe. I record the id after goBundle returns, so a case is only marked once opening it has been requested without an exception.

The marks live in the adapter and initDatas does not clear them: replacing the rows is not the same as forgetting what was read, and an id no longer listed costs one set entry. ContactCounselorDialog creates an adapter and fills it with a single initDatas call, so for it the marks last as long as that adapter does, and its call works as it stands. Remembering them for longer would mean saved data and a question of when to expire it, which goes beyond this list. The early return for null or empty input is also untouched, so an empty answer neither clears rows nor notifies.

A test should pin down the 41, 42, 43 example, including the order, the newer count and the item ids; a repeat within one initDatas call; and two id 0 records staying apart with item ids -1 and -2. It should also tap a row and check that its texts are dimmed, that the same case is still dimmed after initDatas runs again, and that reusing that row view for an unopened case restores full opacity. addDatas should still notify when a page holds only known cases, because their details may have changed.

@@ -3,7 +3,8 @@
  * name-and-city line and a view count. Callers fill the backing list through initDatas or
  * addDatas, and each of them calls notifyDataSetChanged so the list asks for rows again through
  * getCount and getView. Tapping a row logs a "similar_case" click carrying the record id and opens
- * the "shopcase_detail" bundle with that id.
+ * the "shopcase_detail" bundle with that id. A row stands for a record, not for a position: a
+ * record that arrives again updates its row, and a record opened from this list is shown dimmed.
  */
 package com.alvatia.bundle_basic.private_contact.adapter;
 
@@ -24,17 +25,31 @@
 import com.alvatia.config.ClickElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactSimilarCaseAdapter extends BaseAdapter {
 
+    /** Text opacity of a record that was already opened, and of one that was not. */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private Context context;
 
     /**
      * Rows in display order: the positions given to getItem and getView index straight into this
-     * list, and getItemId just returns the position.
+     * list. Each record with a usable id is held once, see mergeDatas.
      */
     List<QQRecommendResponse.Data> serviceInfos = new ArrayList<>();
+
+    /**
+     * Ids of the records opened from this list. They outlive initDatas, so a record that is still
+     * there after the rows are replaced keeps its mark.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
 
     public ContactSimilarCaseAdapter(Context context){
         this.context = context;
@@ -52,7 +67,18 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        long id = serviceInfos.get(position).getId();
+        // Records without a usable id get a negative one from their position, which cannot clash
+        // with the id of another record.
+        return isIdentified(id) ? id : -1L - position;
+    }
+
+    /**
+     * Item ids follow the records, so the list can keep track of a row when the data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -93,6 +119,9 @@
         holder.shopName.setText(orEmpty(serviceInfo.getUserName()) + "  " + orEmpty(serviceInfo.getCityName()));
         // The view count gets the same null handling, so a missing count shows only the suffix.
         holder.see.setText(orEmpty(serviceInfo.getViewNum()) + "浏览");
+        // Set on every bind in both directions, so a recycled row does not keep the look of the
+        // record it showed before.
+        showOpened(holder, openedIds.contains(id));
 
         // The listener is set again on every bind, so a recycled row opens the record it now
         // shows, and the id captured here belongs to this position.
@@ -101,6 +130,12 @@
             Bundle bundle = new Bundle();
             bundle.putLong("directoryId", id);
             ZbjContainer.getInstance().goBundle(context, "shopcase_detail", bundle);
+
+            // The record has only this row, so restyling it is enough and no rebind is needed.
+            if(isIdentified(id)){
+                openedIds.add(id);
+                showOpened(holder, true);
+            }
         });
 
         return presView;
@@ -108,7 +143,8 @@
 
     /**
      * Replaces all rows, but a null or empty list returns early and leaves the current rows on
-     * screen.
+     * screen. A record repeated within the list gets one row, and records opened earlier stay
+     * marked as opened.
      */
     public void initDatas(List<QQRecommendResponse.Data> serviceInfosPar){
         if(serviceInfosPar == null || serviceInfosPar.size() == 0){
@@ -116,19 +152,20 @@
         }
 
         serviceInfos.clear();
-        serviceInfos.addAll(serviceInfosPar);
+        mergeDatas(serviceInfosPar);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, for example a further page. Null or empty input changes
-     * nothing and does not notify.
+     * Appends after the existing rows, for example a further page. Records that are already listed
+     * are updated in place instead of being listed again. Null or empty input changes nothing and
+     * does not notify.
      */
     public void addDatas(List<QQRecommendResponse.Data> serviceInfosPar){
         if(serviceInfosPar == null || serviceInfosPar.size() == 0){
             return;
         }
-        serviceInfos.addAll(serviceInfosPar);
+        mergeDatas(serviceInfosPar);
         notifyDataSetChanged();
     }
 
@@ -138,6 +175,48 @@
      */
     private static String orEmpty(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the given records into serviceInfos. A record whose id is already listed keeps the
+     * place of the earlier one and replaces its details; any other record goes to the end.
+     */
+    private void mergeDatas(List<QQRecommendResponse.Data> datas) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for(int i = 0; i < serviceInfos.size(); i++){
+            long id = serviceInfos.get(i).getId();
+            positions.put(id, i);
+        }
+
+        for(QQRecommendResponse.Data data : datas){
+            long id = data.getId();
+            Integer known = isIdentified(id) ? positions.get(id) : null;
+            if(known != null){
+                serviceInfos.set(known, data);
+            }else{
+                positions.put(id, serviceInfos.size());
+                serviceInfos.add(data);
+            }
+        }
+    }
+
+    /**
+     * Only a positive id tells records apart. Records with any other id are never merged and never
+     * marked as opened.
+     */
+    private static boolean isIdentified(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Dims the texts of an opened record or restores them. The picture stays as it is, so the
+     * record remains easy to recognise.
+     */
+    private static void showOpened(Holder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.title.setAlpha(alpha);
+        holder.shopName.setAlpha(alpha);
+        holder.see.setAlpha(alpha);
     }
 
     static class Holder{
